The sound button cannot be used as a toggle. It starts as on and stays there: tapping it does nothing, it gives no sign of being touched, and the screen holding it can neither read nor set its state. We want a tap to switch between on and off and the background to darken while the button is held. Screens should hear about each tap through the usual scene2d change event and be able to refuse the switch by cancelling it. They also need to read the state, and to set a non-null state from code without triggering that event.

The button has two states and a field to hold one of them, `_state`, which begins as `SoundButtonState.ON`. The only method that assigns it afterwards is `setState`, and that is private. The constructor loads the atlas and builds the actor, but as it begins it registers nothing for touch. So a finger on the button reaches an actor that has no reaction of its own, and a screen that wants to drive it from outside has no way in. The state enum is public, yet a holder of the button has no use for it.

The need has three parts: the button must react to a tap, it must tell the screen that the user asked for something, and the screen must be able to show a stored choice when it opens. A fourth, smaller part is visible feedback while the finger is down, because the switch itself only happens on release.

For the tap I use scene2d's `ClickListener`, added in the constructor right after `super()`. It already handles what a raw touch handler would have to work out again, such as a finger that slides well off the button before lifting, which should not count as a tap. It also answers `isPressed()`, which is exactly what the drawing code needs, so I keep it in a field instead of tracking a separate pressed flag that could drift from the real touch state.

For telling the screen, I could invent a small callback interface, but scene2d already has `ChangeListener.ChangeEvent`, the event its own buttons and sliders send. Anyone who adds a `ChangeListener` to the button gets told, and several listeners can coexist. The event bubbles to parent groups, as it does for other widgets, so a settings panel can listen in one place if it prefers. A parent that already has a `ChangeListener` would start receiving these events too, which is the normal scene2d arrangement but worth knowing when the button is placed in such a group.

The order inside the tap matters. I switch the state first and fire afterwards, so a listener that calls `getState()` reads the value the user just chose. `fire` returns true when the event was cancelled, and in that case I restore the state held before the tap. Take a fresh button, which is ON. Today a tap leaves it ON. With the new code the same tap sets OFF, listeners run and read OFF, and the button stays OFF. If a listener cancels the event, it ends at ON again. A second uncancelled tap takes it from OFF back to ON.

`setState` becomes public and stays silent. A screen that opens with sound stored as off should be able to show OFF without its own listener being called as though the user had tapped; if setting the state fired, that listener would probably write the setting straight back. The cost is that code changing the state itself has to tell other interested parts, which seems fair since that code knows what it did. The method's present body is a switch that maps each constant to itself, so a plain assignment gives the same result for both. On null the switch throws a `NullPointerException`; now that outside code can call the method, I reject null with an `IllegalArgumentException` that says what is wrong, instead of letting a null state survive until the next draw.

For the pressed look I darken only the background. The batch colour is copied into `_batchColor`, its red, green and blue are multiplied by `PRESSED_SHADE`, and the copy is put back straight after the background is drawn. With a white batch colour of 1, 1, 1, 1 the background is drawn today at full brightness whether or not it is touched. While pressed it is now drawn with 0.75, 0.75, 0.75, 1, and the speaker icon that follows sees 1, 1, 1, 1 again. When the button is not pressed, the colour is never touched and the drawing is the same as now.

I copy the colour because `getColor()` may hand back the batch's own object, which the following `setColor` would overwrite, so restoring from it would restore the darkened value. Keeping one `Color` in a field also avoids an allocation on every frame. Tinting the icons as well would be nicer in principle, but it would depend on how `MyActor` treats the batch colour, and that still has to be checked. Alpha is left alone, so a batch that is drawing faded stays just as faded while the button is held.

Which icon goes with which state I leave as it is. The first frame of a new button should look the way it does today, and whether the pairing is the desired one is a question for the artwork, separate from making the button respond.

A test should pin down that a new button reports ON, that one tap gives OFF with exactly one change event, and that two taps return to ON. It should also check that cancelling the event leaves the state as before, that `setState(OFF)` changes what `getState()` returns without any event, that null is refused with the state unchanged, and that the batch colour after a pressed draw of the background equals the colour before it. Building the button needs the atlas from the asset manager, so such a test probably needs a headless setup with that asset loaded or replaced.

@@ -2,14 +2,19 @@
  * Sound toggle actor built from a background region and three child MyActors taken from the button
  * atlas. The caller gives the width, the height follows the background's aspect ratio, and the
  * icons are sized and placed relative to that width. draw renders the background, the speaker icon
- * and one of two state icons chosen by _state, which starts as ON.
+ * and one of two state icons chosen by _state, which starts as ON. A tap switches the state and
+ * fires a ChangeEvent; the background is drawn darker while the button is pressed.
  */
 package com.ellerix.common.settings;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.ellerix.common.MyActor;
 import com.ellerix.jungle.GdxGame;
@@ -21,6 +26,10 @@
     private MyActor _soundOf;
     private MyActor _sound;
     private SoundButtonState _state = SoundButtonState.ON;
+    // Factor on the red, green and blue of the background while the button is pressed.
+    private static final float PRESSED_SHADE = 0.75f;
+    private final Color _batchColor = new Color();
+    private final ClickListener _clickListener;
 
     public enum SoundButtonState
     {
@@ -31,6 +40,15 @@
     public SoundButton(int width)
     {
         super();
+        _clickListener = new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                toggle();
+            }
+        };
+        addListener(_clickListener);
         // Regions are picked by index, so the atlas needs at least seven regions in this order;
         // indices 3 to 6 hold the background and the three icons.
         TextureAtlas atlas = GdxGame.getInstance().getAssetManager().getTextureAtlas("settings/button/button.atlas");
@@ -47,16 +65,30 @@
         _sound = new MyActor(regions.get(6), (int)(width*0.4f));
     }
 
-    private void setState(SoundButtonState state)
+    public SoundButtonState getState()
     {
-        switch (state)
+        return _state;
+    }
+
+    // Fires no ChangeEvent, so a stored setting can be shown without being reported as a tap.
+    public void setState(SoundButtonState state)
+    {
+        if (state == null)
         {
-            case ON:
-                _state = SoundButtonState.ON;
-                break;
-            case OFF:
-                _state = SoundButtonState.OFF;
-                break;
+            throw new IllegalArgumentException("state must not be null");
+        }
+        _state = state;
+    }
+
+    // Runs on a tap. Listeners already read the new state; if one of them cancels the event, the
+    // button returns to the state it had before.
+    private void toggle()
+    {
+        SoundButtonState previous = _state;
+        setState(previous == SoundButtonState.ON ? SoundButtonState.OFF : SoundButtonState.ON);
+        if (fire(new ChangeListener.ChangeEvent()))
+        {
+            setState(previous);
         }
     }
 
@@ -70,7 +102,18 @@
 
     public void draw(Batch batch, float parentAlpha)
     {
+        boolean pressed = _clickListener.isPressed();
+        if (pressed)
+        {
+            // Copied, because getColor may return the object that setColor changes.
+            _batchColor.set(batch.getColor());
+            batch.setColor(_batchColor.r*PRESSED_SHADE, _batchColor.g*PRESSED_SHADE, _batchColor.b*PRESSED_SHADE, _batchColor.a);
+        }
         batch.draw(_background, getX(), getY(), getWidth(), getHeight());
+        if (pressed)
+        {
+            batch.setColor(_batchColor);
+        }
         _sound.draw(batch,parentAlpha);
         switch (_state)
         {
